The timer screen is covered by a single test that checks the plate, the entry photo, the running clock, the pay button and the back button one after another. When an early check fails, none of the later ones run, so one broken part hides the state of the rest. Also, the timer is only ever opened from an intent written by hand in the test. Nothing proves that the intent a real entry produces actually opens a timer showing that plate and photo. I want each timer behaviour checked on its own, plus a case that follows an entry all the way onto the timer screen.

Today the last test in the class does everything for the timer screen in one go. It posts a park for A01 with plate 浙B12345 and builds a `TimerActivity` from a hand-made intent carrying that plate and the image path "/cloudPark/image/1.png". It then asserts, in order:

- the `zhuce` text;
- that the `photo` drawable loads with a bitmap 320 wide;
- that the chronometer's `mStarted` field is true and its base is under a second old;
- that clicking `to_pay` leads to `PayActivity`;
- that clicking `back` leads to `WorkActivity`.

These are five unrelated behaviours chained together. A JUnit assertion stops the method at the first failure. If the photo never loads, `waitFor` presumably gives up, and nobody learns whether the clock or the two buttons still work. The test name lists three of those behaviours and leaves the other two out.

There is a second gap between the two halves of the class. The first test proves that an entry starts an intent aimed at `TimerActivity`, with `plateNum` "浙B12345" and `img` "/cloudPark/image/1.png". The timer test proves that a timer built from such an intent shows them. But the two intents are never the same object. If the parking screen put a key under a different spelling, or carried extra state the timer relies on, each test would still pass on its own. What is missing is one case that takes the intent the entry actually started and opens the timer from it.

I will split the timer test into five focused tests, one per behaviour:

- `theTimerShowsThePlate`
- `theTimerShowsTheEntryPhoto`
- `theTimerClockRunsFromTheMomentItOpens`
- `payingLeavesForThePayScreen`
- `goingBackReturnsToWork`

Each keeps exactly the assertions it had before, with the same expected values: "浙B12345", 320, true, the one-second bound, and the two activity class names. No check is dropped or loosened; each now runs even when a sibling fails.

Every split test needs the same setup: the server-side park, then the timer built from the hand-made intent. Rather than repeat three lines five times, I add a small helper that does the post and returns the built activity. That helper sits on a second, smaller one that builds a `TimerActivity` from any given intent. The second helper is what the end-to-end case needs, because there the intent comes from `started(parking)` instead of being written by hand. Both helpers only wrap `Robolectric.buildActivity(...).setup().get()`, `post` and `Intent.putExtra`, which the file already calls in exactly that way.

The parked helper declares `throws Exception`, since `post` is called from tests that already declare it and probably throws a checked exception.

I considered simply adding assertions to the first test, building the timer right after `started(parking)` is checked. That test is already about two things: the outgoing intent, and the plate being offered again on a fresh `ParkingActivity`. Piling the timer's display onto it would repeat the very bundling I am undoing. So the end-to-end case becomes its own test, `anEntrysTimerShowsItsPlateAndPhoto`. It enters A01 with 浙B12345, waits until an intent has been started, and opens the timer from that intent. It then asserts two things: the `zhuce` text is "浙B12345", and the photo loads to a width of 320.

The photo really exists on the server for that case. The entry itself parks the car through the UI, just as the hand-made path does with `post` before building the timer. The image path therefore probably resolves the same way in both cases.

For a concrete picture of the end-to-end case, entering carport "A01" and plate "浙B12345" yields a started intent whose extras are `plateNum` = "浙B12345" and `img` = "/cloudPark/image/1.png". Fed to the timer, that should produce `zhuce` text "浙B12345" and a `BitmapDrawable` 320 pixels wide. Under the present tests only the extras are checked and the display never is. Under the new ones both are.

A failure in the hand-made timer is now pinned down precisely. If the pay button broke while the photo loaded, the old test would report the `to_pay` line after passing the earlier checks. The new tests report just `payingLeavesForThePayScreen` and leave the other four green. If the photo stopped loading, the old test would stop before the clock and buttons were ever checked. Now only the photo test and the end-to-end case fail.

Splitting changes one thing about the navigation checks. Previously `back` was clicked after `to_pay` had already been clicked on the same activity, and `next(timer)` was read twice in a row. Now each button is clicked on a freshly built timer. This is a cleaner check, because `next` presumably reads the next started activity recorded for that instance. With a new instance there is no earlier start in the queue, so the `back` assertion cannot be fooled by ordering.

The clock test keeps its one-second bound measured against `SystemClock.elapsedRealtime()` right after the activity is set up. The helper does nothing between building and returning, so the window is no wider than before.

In the end-to-end test, the lambda given to `waitFor` captures the local `photo`, which is effectively final, matching how the existing photo test is written. I name the built activity `shown` so it does not clash with nothing in particular, only for readability next to the intent. No new imports are needed, since `Intent`, `TextView`, `ImageView`, `BitmapDrawable` and `Chronometer` are already imported.

@@ -33,6 +33,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private TimerActivity timerFrom(Intent intent) {
+        return Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
+    }
+
+    private TimerActivity parkedTimer() throws Exception {
+        post("park", "parkPersonID", "1001", "carportID", "A01", "plateNum", "浙B12345");
+        return timerFrom(new Intent().putExtra("plateNum", "浙B12345").putExtra("img", "/cloudPark/image/1.png"));
+    }
+
     @Test
     public void anEntryOpensTheTimerAndItsPlateIsOfferedNextTime() throws Exception {
         ParkingActivity parking = enter("A01", "浙B12345");
@@ -44,6 +53,17 @@
 
         ParkingActivity again = Robolectric.setupActivity(ParkingActivity.class);
         assertEquals("浙B12345", ((EditText) again.findViewById(R.id.edit_plateNum)).getText().toString());
+    }
+
+    @Test
+    public void anEntrysTimerShowsItsPlateAndPhoto() throws Exception {
+        ParkingActivity parking = enter("A01", "浙B12345");
+        waitFor(() -> started(parking) != null);
+        TimerActivity shown = timerFrom(started(parking));
+        assertEquals("浙B12345", ((TextView) shown.findViewById(R.id.zhuce)).getText().toString());
+        ImageView photo = shown.findViewById(R.id.photo);
+        waitFor(() -> photo.getDrawable() != null);
+        assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -70,21 +90,37 @@
     }
 
     @Test
-    public void theTimerShowsThePlateTheRunningClockAndTheEntryPhoto() throws Exception {
-        post("park", "parkPersonID", "1001", "carportID", "A01", "plateNum", "浙B12345");
-        Intent intent = new Intent().putExtra("plateNum", "浙B12345").putExtra("img", "/cloudPark/image/1.png");
-        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
+    public void theTimerShowsThePlate() throws Exception {
+        TimerActivity timer = parkedTimer();
         assertEquals("浙B12345", ((TextView) timer.findViewById(R.id.zhuce)).getText().toString());
+    }
+
+    @Test
+    public void theTimerShowsTheEntryPhoto() throws Exception {
+        TimerActivity timer = parkedTimer();
         ImageView photo = timer.findViewById(R.id.photo);
         waitFor(() -> photo.getDrawable() != null);
         assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
 
+    @Test
+    public void theTimerClockRunsFromTheMomentItOpens() throws Exception {
+        TimerActivity timer = parkedTimer();
         Chronometer clock = timer.findViewById(R.id.timer);
         assertEquals(true, field(clock, Chronometer.class, "mStarted"));
         assertTrue(SystemClock.elapsedRealtime() - clock.getBase() < 1000);
+    }
 
+    @Test
+    public void payingLeavesForThePayScreen() throws Exception {
+        TimerActivity timer = parkedTimer();
         click(timer.findViewById(R.id.to_pay));
         assertEquals(PayActivity.class.getName(), next(timer));
+    }
+
+    @Test
+    public void goingBackReturnsToWork() throws Exception {
+        TimerActivity timer = parkedTimer();
         click(timer.findViewById(R.id.back));
         assertEquals(WorkActivity.class.getName(), next(timer));
     }
